Streaming chunks from OpenAI-compatible providers often carry top-level fields beyond the standard ones, such as provider request metadata or routing details. Today the chunk model discards every unknown key while parsing, so callers cannot read these fields, and re-serializing a chunk loses them. Parsing should keep any extra top-level keys with their values, make them readable from the chunk, and write them back inline when the chunk is serialized. Code that builds chunks from the existing eight standard values must keep compiling and behave as before, with no extras.

The chunk is a record whose deserialization goes through the nested Builder. The Builder is annotated `@JsonIgnoreProperties(ignoreUnknown = true)`, and its javadoc says unknown JSON keys are skipped so extra fields do not make parsing fail. That tolerance is right for a library that talks to many OpenAI-compatible servers. The cost is that the values are thrown away: nothing in the Builder records a key that has no with-method. Once `build()` runs, the chunk holds only id, object, created, model, choices, usage, systemFingerprint and serviceTier.

Take the payload {"id":"c1","object":"chat.completion.chunk","created":5,"model":"m","choices":[],"x_groq":{"id":"req_1"}}. Today it yields a chunk with id "c1", created 5, an empty choices list and null usage. The "x_groq" object is gone, and writing the chunk back produces only id, object, created, model and choices, because `NON_ABSENT` drops the null components. With the new code the same payload yields the same standard values plus `extra()` returning a one-entry map from "x_groq" to a map {id=req_1}. Writing it back includes "x_groq" again, inline at the top level.

The change has two halves. On the reading side, the Builder gets a two-argument method annotated `@JsonAnySetter` that stores every key without its own with-method into a `LinkedHashMap`, so payload order survives. I name it `withExtra(String, Object)`. It also works for programmatic building, and returning the Builder matches the other with-methods. Jackson ignores the return value of an any-setter. Because it takes two parameters, the `with` prefix of the `JsonPOJOBuilder` config does not turn it into an ordinary property setter. On the writing side, the record gains a ninth component, `extra`, with an explicit accessor annotated `@JsonAnyGetter`, so the entries are written as sibling keys rather than nested under an "extra" property.

I considered keeping the extras raw, as a `JsonNode`, so that numbers keep their exact textual form. That would tie the record's public shape to the databind tree type, and the file so far exposes only plain Java types. A `Map<String, @Nullable Object>` filled by Jackson's untyped binding (maps, lists, strings, numbers, booleans, null) fits the record's style better. The `@Nullable` on the values matters: an unknown key with an explicit JSON null must be kept as a null entry. That is also why `build()` copies into a new `LinkedHashMap` wrapped with `Collections.unmodifiableMap` instead of using `Map.copyOf`, which would throw on a null value.

Adding a record component changes the canonical constructor. Any code that calls `new ChatCompletionChunk(...)` with eight arguments would stop compiling. To keep it working I add a public eight-argument constructor that delegates with `Map.of()`, so chunks built that way behave exactly as today with an empty extras map. The program keeps a pending chunk inside the default client. It probably comes from the Builder or from Jackson, but either way it keeps working. The type alias on the Android side refers only to the type name and is unaffected.

`build()` still passes id, object, model, choices and the rest through unchanged, and its comment says values go in without copying. That stays true for choices. The extras, however, are copied, because the Builder's map keeps living after `build()`. Without a copy, a later `withExtra` call on the same Builder would silently change a chunk that was already built. I reword the comment so it states both facts.

`ignoreUnknown = true` stays on the Builder. With an any-setter present it no longer decides anything, since every unknown key now goes to the setter, but it does no harm and still guards against future annotation changes. Its javadoc and the file header need updating, because both currently say unknown keys are skipped or only describe the standard components. The header also says that what is written leaves out null components. I add that extras are written inline next to them.

Some edge cases. Equality now includes extras, so two chunks that differ only in provider fields compare unequal. That is correct, since they are different payloads. A repeated unknown key keeps the last value, because the map put overwrites. If a caller programmatically puts a standard key such as "id" into the extras, serialization would emit that key twice. I note the Builder's behaviour but do not guard it, because Jackson never routes known keys to the any-setter.

A test should pin down several things. Parsing the example payload gives a single "x_groq" entry holding a nested map. An unknown key with a JSON null produces a null entry rather than an exception. A chunk without unknown keys has an empty, unmodifiable `extra()`. Serializing and re-parsing a chunk round-trips the extras. Mutating the Builder after `build()` leaves the built chunk's extras unchanged. Finally, the eight-argument constructor yields an empty map.

@@ -3,17 +3,24 @@
  * nested Builder and writes with null components left out. For each JSON key present,
  * deserialization calls the matching with-method, then calls build(). Any key missing from the
  * payload keeps the builder's default: id, object and model come back as "", choices as an empty
- * list, and usage, systemFingerprint and serviceTier as null.
+ * list, and usage, systemFingerprint and serviceTier as null. Top-level keys that have no
+ * with-method are collected into extra(), in payload order, and written back inline next to the
+ * standard keys, so provider-specific fields survive a read and write.
  */
 package dev.belnetor.literllm;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jspecify.annotations.Nullable;
 
@@ -28,10 +35,37 @@
         @JsonProperty("choices") List<StreamChoice> choices,
         @JsonProperty("usage") @Nullable Usage usage,
         @JsonProperty("system_fingerprint") @Nullable String systemFingerprint,
-        @JsonProperty("service_tier") @Nullable String serviceTier) {
+        @JsonProperty("service_tier") @Nullable String serviceTier,
+        Map<String, @Nullable Object> extra) {
 
     /**
-     * Unknown JSON keys are skipped, so extra fields in a payload do not make parsing fail.
+     * Builds a chunk without provider-specific extra fields, for callers that construct chunks
+     * directly from the eight standard values.
+     */
+    public ChatCompletionChunk(
+            String id,
+            String object,
+            long created,
+            String model,
+            List<StreamChoice> choices,
+            @Nullable Usage usage,
+            @Nullable String systemFingerprint,
+            @Nullable String serviceTier) {
+        this(id, object, created, model, choices, usage, systemFingerprint, serviceTier, Map.of());
+    }
+
+    /**
+     * Top-level keys the payload carried beyond the standard ones, in payload order. They are
+     * written back inline next to the standard keys when the chunk is serialized.
+     */
+    @JsonAnyGetter
+    public Map<String, @Nullable Object> extra() {
+        return extra;
+    }
+
+    /**
+     * Unknown JSON keys do not make parsing fail: each one is handed to withExtra and kept in the
+     * built chunk's extra() instead of being skipped.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonPOJOBuilder(withPrefix = "with", buildMethodName = "build")
@@ -49,6 +83,7 @@
         private @Nullable Usage usage = null;
         @JsonProperty("system_fingerprint") private String systemFingerprint = null;
         @JsonProperty("service_tier") private String serviceTier = null;
+        private final Map<String, @Nullable Object> extra = new LinkedHashMap<>();
 
         @JsonProperty("id") public Builder withId(String v) { this.id = v; return this; }
         @JsonProperty("object") public Builder withObject(String v) { this.object = v; return this; }
@@ -62,10 +97,17 @@
         @JsonProperty("usage") public Builder withUsage(@Nullable Usage v) { this.usage = v; return this; }
         @JsonProperty("system_fingerprint") public Builder withSystemFingerprint(@Nullable String v) { this.systemFingerprint = v; return this; }
         @JsonProperty("service_tier") public Builder withServiceTier(@Nullable String v) { this.serviceTier = v; return this; }
+        /**
+         * Receives every top-level key that has no with-method of its own, including keys whose
+         * value is JSON null. A later call with the same key replaces the earlier value.
+         */
+        @JsonAnySetter public Builder withExtra(String key, @Nullable Object value) { this.extra.put(key, value); return this; }
 
         public ChatCompletionChunk build() {
             // Values, including the choices list, go into the record as given, without copying.
-            return new ChatCompletionChunk(id, object, created, model, choices, usage, systemFingerprint, serviceTier);
+            // Only the extra keys are copied, so later builder calls cannot change a built chunk.
+            return new ChatCompletionChunk(id, object, created, model, choices, usage, systemFingerprint, serviceTier,
+                    Collections.unmodifiableMap(new LinkedHashMap<>(extra)));
         }
     }
 
